The sequencer tests fill a brand-new event buffer for every step, so nothing checks what happens when one buffer serves many steps in a row. A playback loop would probably use it that way. A fill that kept notes from an earlier step would therefore pass every test and only show up as stray notes during playback.

Extend the sequencer tests to cover a reused buffer: steps with fewer or no events, changing lane lists, every direction mode, the default lanes and probability gaps. All existing checks must stay, including those that use a new buffer per step.

The events() helper is the centre of this test class. It runs eventsForStep and fillEventsForStep for the same step and, as the header comment says, rebuilds NoteEvents from the buffer and asserts that both results are equal. That makes every event test a check on both paths. The weakness is the line that creates the buffer: it constructs a StepEventBuffer inside the helper, so every call starts with one that has never been filled. The comparison is strict, but it only ever looks at a first fill.

A type that receives events in place, next to a function that simply returns a list, probably exists so that a caller can keep one instance and refill it. In that use, the fill has to replace the previous contents. If it appended, or if it left the size alone on a step without events, the present tests would still pass, because there is never anything in the buffer to leave behind. The defect would probably be heard as repeated or hanging notes.

A concrete case shows the gap. Take three lanes that all play at step 0, of which only lane A plays at step 1. Under the present helper, step 0 goes into one buffer and yields three events, and step 1 goes into another and yields one. An appending fill gives exactly the same numbers. With one buffer for both steps, an appending fill would hold four events after step 1, while eventsForStep lists one, and the equality inside events() would fail with its message for step 1.

The smallest useful change is to let the caller of events() supply the buffer. I add it as a last parameter, b, whose default is a new StepEventBuffer. Kotlin evaluates a default argument on every call, so callers that pass nothing still get a new buffer each time and their checks are exactly as strict as before. Tests that care about reuse create one buffer and pass it in.

I consider making the helper always use one buffer held in a property of the test class, which would need no new argument. I reject it for two reasons. It would give up the first-fill case for almost every step, and that case is worth keeping. It would also hide the reuse, so a reader of a failing test would not see that the contents of an earlier step matter. An explicit argument keeps both cases and shows which one a test is about.

The first dedicated test should control the event counts exactly. I give lane A active steps 0 and 1, lane B step 0, and lane C steps 0 and 3, on patterns of four steps. The counts then run 3, 1, 0, 1, and the cycle repeats over steps 0 to 7. This makes the shared buffer shrink, become empty, and grow again. At step 2 no lane plays, so eventsForStep returns an empty list and the buffer must read back as empty too.

An empty step can arise in another way: the lane list itself can be empty. A fill that resets the buffer only once it meets a lane would survive the cycle above but fail here. So the same test fills step 0, confirms that the buffer holds 3 events, passes an empty lane list, and expects a size of 0. Without the check for 3, the final 0 could be reached without any reset having happened.

The second dedicated test concerns the lane index. The comment in events() says that the buffer stores an index into the list passed in, and a shared buffer can see a different list on each call. I fill it from A, B and C, then solo C and expect one event whose laneIndex is 2. An index counted among sounding lanes only would be 0. Passing C and A afterwards checks that the ids follow the new order.

The per-event flags deserve the same treatment, because a buffer probably keeps each field in its own storage and one of them could be missed on a rewrite. I place a MidiOnly lane before a SimpleSynth lane, then swap them for the same step. The event at position 1 must then have internalAudio false and midiOut true. The comparison inside events() covers the remaining fields, so I do not spell out values for the synth lane.

Reuse has an opposite failure as well: two buffers that influence each other, for example through shared storage. A short test fills one buffer at step 0 and another at step 1, and only then reads both. With lane A playing every step in forward order, the first must still report stepIndex 0 and the second stepIndex 1. The checks inside events() cannot find this, because each of them reads its buffer immediately after filling it.

The existing tests are also good material for reuse. In the direction test I run every DirectionMode through a single buffer on an 8-step lane, from step -8 to step 63, and compare the order with what indices() returns. The buffer carries over from one mode to the next as well as from step to step. The call to single() also insists on exactly one event each time.

The broad comparison runs over steps -5 to 95 with default and varied lanes. I keep the per-step results from new buffers and the requirement of more than 50 events in total, then run the same range through one shared buffer. I also run it backwards, because each step then inherits the contents of a different neighbour. For this to mean anything the counts must vary, so I assert that at least one step has fewer events than the step before it. With this many probabilistic lanes that is practically certain, and the fixed seeds make it repeatable.

The probability test offers a long, irregular mix of sounding and silent steps. Lane and step probability multiply to 0.25, so roughly three steps in four are silent over the 4,000 steps. With one lane and one shared buffer, the size after each step can only be 0 or 1, and both must occur. An appending fill would already reach 2 at the second sounding step. I read the size from the buffer itself, since events() returns the list from eventsForStep.

One assumption has to be checked against StepEventBuffer: that fillEventsForStep resets the buffer itself and does not leave this to the caller. I think this is probably so, since the function takes the whole step and fills it in one call. If the caller were meant to clear first, the new tests would fail at the first reuse, and that contract would need to be settled openly. The header comment should state the expectation, so I extend it to say that a buffer may be passed in and that a fill must replace its contents.

@@ -3,7 +3,9 @@
  * Pattern. Every event check goes through events(). That helper runs eventsForStep, which returns
  * a list, and fillEventsForStep, which writes into a StepEventBuffer. It rebuilds NoteEvents from
  * the buffer and asserts both results are equal, so each event test also proves the two paths
- * agree. Lanes from lane() have every step active and step degree equal to the step index. The
+ * agree. A test can pass its own buffer to events() and use it for many steps, because a fill must
+ * replace whatever the buffer held before.
+ * Lanes from lane() have every step active and step degree equal to the step index. The
  * emitted stepIndex therefore shows which pattern step played.
  */
 package com.evsatra.operonsplicer.sequencer
@@ -26,10 +28,17 @@
         direction = direction, seed = 11L, pattern = Pattern(List(length) { PatternStep(active = true, degree = it) }),
     )
 
-    /** Runs both engine paths, checks they agree, and returns the events. */
-    private fun events(lanes: List<Lane>, step: Int, t: TransportState = transport): List<NoteEvent> {
+    /**
+     * Runs both engine paths, checks they agree, and returns the events. Every call fills a new
+     * buffer unless the test passes [b], which may still hold the events of an earlier call.
+     */
+    private fun events(
+        lanes: List<Lane>,
+        step: Int,
+        t: TransportState = transport,
+        b: StepEventBuffer = StepEventBuffer(),
+    ): List<NoteEvent> {
         val listed = SequencerEngine.eventsForStep(t, harmony, lanes, step)
-        val b = StepEventBuffer()
         SequencerEngine.fillEventsForStep(t, harmony, lanes, step, b)
         // The buffer stores a lane index rather than an id. That index points into the lanes list
         // passed in, and it is mapped back to the id here.
@@ -77,6 +86,14 @@
         // or 7 means 0, +1 or -1. The next line requires it to leave that position at least once.
         drunk.forEachIndexed { step, index -> assertTrue("$step -> $index", (index - step).mod(8) in setOf(0, 1, 7)) }
         assertTrue(drunk.withIndex().any { (step, index) -> index != step % 8 })
+        // One buffer shared by all steps of all modes must give the same order as a new buffer per
+        // step, with exactly one event each time.
+        val shared = StepEventBuffer()
+        DirectionMode.entries.forEach { mode ->
+            val looped = lane("A", 8, mode)
+            val reused = (-8..63).map { events(listOf(looped), it, b = shared).single().stepIndex }
+            assertEquals("$mode", indices(looped, -8..63), reused)
+        }
     }
 
     @Test
@@ -94,9 +111,19 @@
             )
         }
         val lanes = (LaneDefaults.createDefaultLanes() + extra).map { it.sanitized() }
+        val t = transport.copy(globalTranspose = 3)
+        val fresh = (-5..95).map { events(lanes, it, t) }
         // The total of more than 50 events over steps -5 to 95 makes sure the path comparison runs
         // on real events and not on empty lists.
-        assertTrue((-5..95).sumOf { events(lanes, it, transport.copy(globalTranspose = 3)).size } > 50)
+        assertTrue(fresh.sumOf { it.size } > 50)
+        // At least one step has fewer events than the step before it. Without that, a shared buffer
+        // would never have surplus events to drop.
+        assertTrue(fresh.zipWithNext().any { (before, after) -> after.size < before.size })
+        // The same steps through one shared buffer, forwards and then backwards, so that each step
+        // follows a different neighbour the second time.
+        val shared = StepEventBuffer()
+        assertEquals(fresh, (-5..95).map { events(lanes, it, t, shared) })
+        assertEquals(fresh.reversed(), (-5..95).reversed().map { events(lanes, it, t, shared) })
     }
 
     @Test
@@ -124,6 +151,14 @@
         // 4,000 steps. Lane probability 0 must silence every step.
         assertEquals(0.25f, (0 until 4_000).count { events(listOf(half), it).isNotEmpty() } / 4_000f, 0.04f)
         assertTrue((0 until 200).all { events(listOf(half.copy(probability = 0f)), it).isEmpty() })
+        // With one lane, a shared buffer holds one event after a sounding step and none after a
+        // silent step. Any other size means that events of earlier steps were kept.
+        val shared = StepEventBuffer()
+        val sizes = (0 until 4_000).map { step ->
+            events(listOf(half), step, b = shared)
+            shared.size
+        }
+        assertEquals(setOf(0, 1), sizes.toSet())
     }
 
     @Test
@@ -132,6 +167,50 @@
         // is 62.5 ms, which rounds to 63. A tempo of 1,000 clamps to 240 and gives 63, and a tempo
         // of 1 clamps to 40 and gives 375.
         assertEquals(listOf(125L, 63L, 375L, 63L, 375L), listOf(120f, 240f, 40f, 1_000f, 1f).map(SequencerEngine::stepDurationMillis))
+    }
+
+    @Test
+    fun reusedBufferHoldsOnlyTheLatestStep() {
+        // A plays steps 0 and 1, B plays step 0, and C plays steps 0 and 3. The event count goes
+        // 3, 1, 0, 1 and repeats, so the buffer has to shrink, become empty and grow again.
+        val lanes = listOf("A" to setOf(0, 1), "B" to setOf(0), "C" to setOf(0, 3)).map { (id, played) ->
+            lane(id).copy(pattern = Pattern(List(4) { PatternStep(active = it in played, degree = it) }))
+        }
+        val shared = StepEventBuffer()
+        val cycle = listOf(listOf("A", "B", "C"), listOf("A"), emptyList(), listOf("C"))
+        assertEquals(cycle + cycle, (0..7).map { step -> events(lanes, step, b = shared).map { it.laneId } })
+        // An empty lane list must also empty a buffer that holds events.
+        events(lanes, 0, b = shared)
+        assertEquals(3, shared.size)
+        assertTrue(events(emptyList(), 0, b = shared).isEmpty())
+        assertEquals(0, shared.size)
+    }
+
+    @Test
+    fun reusedBufferFollowsTheLanesOfEachCall() {
+        val (a, b, c) = listOf("A", "B", "C").map { lane(it) }
+        val shared = StepEventBuffer()
+        events(listOf(a, b, c), 0, b = shared)
+        // Only C sounds, but its index is still its position in the list passed in.
+        events(listOf(a, b, c.copy(solo = true)), 1, b = shared)
+        assertEquals(listOf(1, 2), listOf(shared.size, shared.laneIndex(0)))
+        assertEquals(listOf("C", "A"), events(listOf(c, a), 2, b = shared).map { it.laneId })
+        // After the two lanes swap places, the flags at position 1 must be those of the MIDI lane.
+        val midi = a.copy(engineType = EngineType.MidiOnly)
+        val synth = b.copy(engineType = EngineType.SimpleSynth)
+        events(listOf(midi, synth), 3, b = shared)
+        events(listOf(synth, midi), 3, b = shared)
+        assertTrue(!shared.internalAudio(1) && shared.midiOut(1))
+    }
+
+    @Test
+    fun separateBuffersDoNotAffectEachOther() {
+        val early = StepEventBuffer()
+        val late = StepEventBuffer()
+        events(listOf(lane("A")), 0, b = early)
+        events(listOf(lane("A")), 1, b = late)
+        // Both are read only after the second fill, so shared storage would show here.
+        assertEquals(listOf(0, 1), listOf(early.stepIndex(0), late.stepIndex(0)))
     }
 
     @Test
